The product scanner view model can turn page data into a PocketToolPageDataResponse, but nothing in it starts a fetch that does so: callers must wire the callback to a request themselves. It also never signals that loading has begun, only that it has ended. Let a screen ask for a page by identifier, observe the typed result, and see loading go true and then false. Existing calls must behave as before.

The class already has most of what a screen needs for a typed page. In pageCallback, onResponse posts false to isLoading, takes the page data out of the response, converts it with convertIntoModel and posts the result to qrScannerPageResponse. What is missing is the start of that path. As the header comment says, this class never passes pageCallback to getPageData, so the conversion waits for a caller to do the wiring. Both paths also post only false to isLoading, so a progress view bound to it has nothing to switch it on.

I want one public function, loadScannerPage, that takes the identifier, posts true to isLoading, calls getPageData with pageCallback and returns qrScannerPageResponse as a LiveData. Reusing pageCallback keeps the conversion in one place, and because it is a var, a caller that has replaced it gets its own callback used. The alternative is to convert inside pageIdentifierData, but its observers receive a HomeBaseTaskResult carrying raw page data, and changing that would break them. I also leave that function's loading signals alone: posting true there would make a progress view appear on screens that have none today.

Take the identifier "scanner-1". Today pageIdentifierData("scanner-1") yields, on success, a result flagged true with raw data, while qrScannerPageResponse receives nothing and isLoading only gets false. With loadScannerPage("scanner-1"), isLoading is posted true, and when the response comes it is posted false and the converted page goes to qrScannerPageResponse. If the response has no page, null goes into convertIntoModel and whatever that returns is posted, exactly as pageCallback does now.

Order matters: true has to be posted before getPageData is called, otherwise a quick answer could post false first and leave the indicator stuck on. postValue keeps only the latest pending value, so a very fast answer may show observers false alone, which is harmless. The returned LiveData is shared by all calls, unlike the one pageIdentifierData creates each time. It therefore holds the previous page until a new response arrives, and two overlapping loads end with whichever answers last. I accept that for a screen that shows one page, and the doc comment should say so, along with the fact that a failed fetch posts no page.

The header comment needs mending too, since its claim that the class never passes pageCallback on becomes false. QRScannerFragment obtains this view model through ViewModelProviders, and nothing it relies on there changes. A test should pin down that loadScannerPage posts true before the fetch starts, that a response posts false and fills the same LiveData the function returned, and that pageIdentifierData still never posts true.

@@ -3,8 +3,9 @@
  * pageIdentifierData builds a fresh LiveData per call and posts a HomeBaseTaskResult to it from
  * each callback: flagged true with the raw page data, or false with null. pageCallback takes a
  * different path, converting page data into PocketToolPageDataResponse and posting it to
- * qrScannerPageResponse. This class never passes pageCallback to getPageData itself, so that
- * conversion runs only when a caller does. Both paths post false to isLoading.
+ * qrScannerPageResponse. loadScannerPage passes pageCallback to getPageData, so that conversion
+ * runs for each such load, or when a caller passes pageCallback on itself. Both paths post false
+ * to isLoading; only loadScannerPage posts true to it, just before its fetch starts.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.productscanner.viewmodel
 
@@ -51,6 +52,27 @@
         }
     }
 
+    /**
+     * Loads the page for pageIdentifier and reports it as a PocketToolPageDataResponse.
+     *
+     * The fetch goes through pageCallback, so every call delivers to the one shared
+     * qrScannerPageResponse. It keeps the previously loaded page, if any, until a new response
+     * arrives, and when loads overlap the response that arrives last stays in it.
+     *
+     * A failed fetch posts no page. Observers of isLoading see that the load has ended.
+     *
+     * @param pageIdentifier identifies the page to load.
+     * @return qrScannerPageResponse, for the caller to observe.
+     */
+    fun loadScannerPage(pageIdentifier: String): LiveData<PocketToolPageDataResponse> {
+        // Posted before the fetch starts, so that the false from pageCallback always follows it
+        // and a quick answer cannot leave the loading state stuck at true.
+        isLoading.postValue(true)
+        getPageData(pageIdentifier, pageCallback)
+
+        return qrScannerPageResponse
+    }
+
 
     /**
      * Getting the page data according to pageIdentifier
